Binding a ViewPager2 a second time to the fragments it already shows breaks the pager. A refreshed data-binding layout, or a repeated call to either tab method, starts over with a pager that knows nothing of the pages already on screen. The user is thrown back to the first page, and the app can crash with "Fragment already added". Binding the same fragments in the same order again should be harmless: the pages and the current position stay, and tabs still take the titles just passed. Binding different fragments must work as it does now.

All three bind methods do the same thing at their core. Each builds an anonymous FragmentStateAdapter whose createFragment returns fragments.get(position), then hands it to setAdapter. None of them looks at what the pager already has, so every call is treated as the first one. That is fine for a screen that binds once, but nothing in these methods makes a second call safe.

A second call is easy to come by. The viewPagerFragment attribute is set through data binding, and generated binding code calls its adapter method again whenever the bound expression is marked dirty, even if it evaluates to the same list. The tab methods are plain static calls, so a screen that refreshes its titles would probably call them again with the fragments it already holds.

The crash comes from how FragmentStateAdapter tracks its pages. Each adapter instance keeps its own record of the fragments it has placed, and a replaced adapter does not take its fragments out of the FragmentManager. A new adapter starts with an empty record, so it calls createFragment for the visible position and then setInitialSavedState on the result. Fragment rejects that call with an IllegalStateException, "Fragment already added", if it already belongs to a FragmentManager. Here it does, because createFragment returns the very instance that the old adapter added.

Take a list holding home and profile, with the pager laid out on position 1. Under the present code, binding that list again calls setAdapter, which puts the current item back to 0. The next layout asks the new adapter for position 0, gets home, and throws if home was added before. If the second bind happens before any layout, nothing has been added yet and it passes, so the failure depends on timing. With the new code, the second bind finds an adapter already bound to home and profile, leaves it where it is, and the pager stays on position 1.

The remedy that fits is to recognise the repeat and keep the adapter. An anonymous class cannot be asked which fragments it serves, so I give the adapter a name, FragmentListAdapter, and let it carry that knowledge. One helper, bindAdapter, makes the decision for all three methods. This also leaves a single copy of createFragment and getItemCount, which matters because a check repeated in three places would soon differ between them.

The comparison needs care. Checking whether the incoming list is the same object is tempting but wrong, because the adapter reads the caller's list live. A caller may clear that list, fill it with two other fragments and bind it again. Today that gets a new adapter and shows the new pages. An identity check would keep the old adapter, which identifies pages by position and would go on showing the old fragments. So the adapter takes a snapshot, boundFragments, when it is built, and the comparison is against that.

List equality is enough for this. Fragment does not allow equals to be overridden, so two lists are equal exactly when they hold the same instances in the same order. That also covers a caller who wraps the same fragments in a fresh list for each call, which would crash today just as the same list object does. In that case the kept adapter is pointed at the list just passed, so its page count goes on following the list the caller now holds. Reading pages from the snapshot instead would be simpler, but it would quietly end the live reading that the class comment describes.

I considered removing the old fragments from the FragmentManager before setting a new adapter. That would avoid the exception, but it would destroy and rebuild views that are already correct, lose the page position, and bring fragment transactions into a method that may run in the middle of a binding pass. Doing nothing when nothing has changed is both cheaper and closer to what the caller means.

Some cases stay as they are. A list that differs in any entry, in order or in length from the snapshot still gets a new adapter, so a list that keeps an already added fragment beside a new one can still hit the same exception. Solving that needs stable item ids per fragment, which would also affect how saved page state is matched, and that is a larger decision. An adapter set on the pager by other code is not a FragmentListAdapter, so it is replaced exactly as before.

For the tab methods, the mediator is still created and attached on every call, after bindAdapter has run. Attaching rebuilds the tabs from the pager's adapter and selects the tab of its current item, so new titles take effect and the selection matches the page that was kept. The earlier mediator is not detached, which is also the case today. Its listeners repeat the same position updates and do no visible harm, but a screen that rebinds very often would gather them, and that deserves its own look. The comment that explains why attach() follows setAdapter has to name bindAdapter now, since the call has moved there.

The offscreen limit is still set from fragments.size() right after binding in the two places that do so today, whether or not the adapter was kept. With an unchanged set of fragments the number is the same, so setting it again changes nothing. The method without a limit still sets none.

A test should bind a pager with two fragments inside a real activity, let it lay out, move to position 1 and bind again, once with the same list and once with a new list of the same instances. It should check that getAdapter() returns the same object, that getCurrentItem() is still 1 and that no exception is thrown. A second test should refill the same list object with other fragments and expect a different adapter, since that is the case an identity check would get wrong. For tabs, a rebind with changed titles should show the new texts, with the second tab still selected.

@@ -3,7 +3,8 @@
  * list entry at each position, either from a data-binding attribute or from direct calls. The tab
  * variants then attach a TabLayoutMediator so each tab takes its title from the string array at
  * the same position. The adapter reads the passed list on each call rather than a copy, so its
- * page count follows that list's size.
+ * page count follows that list's size. Binding a pager again to the fragments it was last bound to
+ * keeps its adapter and its current page.
  */
 package com.lordalio.common.binding;
 
@@ -17,11 +18,54 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ViewPagerBindings {
+
+    /**
+     * Serves pages from the passed list and remembers which fragments it held when it was bound.
+     */
+    private static class FragmentListAdapter extends FragmentStateAdapter {
+        private final List<Fragment> boundFragments;
+        private List<Fragment> fragments;
+
+        FragmentListAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments) {
+            super(fragmentActivity);
+            this.fragments = fragments;
+            this.boundFragments = new ArrayList<>(fragments);
+        }
+
+        @NonNull
+        @NotNull
+        @Override
+        public Fragment createFragment(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return fragments.size();
+        }
+    }
+
+    /**
+     * Keeps the current adapter when it was bound to the same fragments in the same order, because
+     * a new adapter would try to add fragments that the FragmentManager already holds.
+     */
+    private static void bindAdapter(
+            FragmentActivity fragmentActivity, ViewPager2 viewPager, List<Fragment> fragments) {
+        if (viewPager.getAdapter() instanceof FragmentListAdapter) {
+            FragmentListAdapter current = (FragmentListAdapter) viewPager.getAdapter();
+            if (current.boundFragments.equals(fragments)) {
+                current.fragments = fragments;
+                return;
+            }
+        }
+        viewPager.setAdapter(new FragmentListAdapter(fragmentActivity, fragments));
+    }
 
 
     /**
@@ -31,20 +75,7 @@
     @BindingAdapter("viewPagerFragment")
     public static void bindViewPagerFragments(final ViewPager2 view, final List<Fragment> fragments) {
         if (view.getContext() instanceof FragmentActivity) {
-            FragmentStateAdapter adapter = new FragmentStateAdapter(((FragmentActivity) view.getContext())) {
-                @NonNull
-                @NotNull
-                @Override
-                public Fragment createFragment(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return fragments.size();
-                }
-            };
-            view.setAdapter(adapter);
+            bindAdapter((FragmentActivity) view.getContext(), view, fragments);
             // An offscreen limit equal to the fragment count keeps every page alive once it is
             // created; for example, 4 fragments give a limit of 4.
             view.setOffscreenPageLimit(fragments.size());
@@ -54,7 +85,8 @@
 
     /**
      * stringList must hold at least fragments.size() titles, because onConfigureTab indexes it by
-     * page position.
+     * page position. Binding the same fragments again keeps the current page and rebuilds the tabs
+     * from stringList.
      */
     public static void bindFragmentsWithTabs(
             final FragmentActivity fragmentActivity,
@@ -62,22 +94,9 @@
             TabLayout tab,
             final String[] stringList,
             List<Fragment> fragments) {
-        FragmentStateAdapter adapter = new FragmentStateAdapter(fragmentActivity) {
-            @NonNull
-            @NotNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        };
-        viewPager.setAdapter(adapter);
+        bindAdapter(fragmentActivity, viewPager, fragments);
         viewPager.setOffscreenPageLimit(fragments.size());
-        // attach() comes after setAdapter because the mediator builds its tabs from the pager's
+        // attach() comes after bindAdapter because the mediator builds its tabs from the pager's
         // adapter; with 3 fragments it creates 3 tabs titled stringList[0] to stringList[2].
         new TabLayoutMediator(tab, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -97,20 +116,7 @@
             TabLayout tab,
             final String[] stringList,
             List<Fragment> fragments) {
-        FragmentStateAdapter adapter = new FragmentStateAdapter(fragmentActivity) {
-            @NonNull
-            @NotNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        };
-        viewPager.setAdapter(adapter);
+        bindAdapter(fragmentActivity, viewPager, fragments);
         new TabLayoutMediator(tab, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @NotNull TabLayout.Tab tab, int position) {
